The rules for finding the literal before the first input block of a mask and the literal after the last one are written out twice, line for line except for which end is looked at. Only one copy explains the minimum-size rule. These rules should exist once so that the two ends cannot drift apart. Results for every mask, including null, must stay exactly as they are.

getLeadingLiteral and getTrailingLiteral follow the same four steps. Each returns null for a null mask, splits the mask with splitFormat, returns null when there are fewer than two parts, then picks one part and returns it unless isPlaceholderPart says it is an input block. The only real difference is the index: 0 in one method, parts.size() - 1 in the other. The local names firstPart and lastPart hide how alike the bodies are, and the comment explaining the fewer-than-two rule stands only in the leading version. If someone changes what counts as a literal at the edge of a mask, nothing reminds them that a second method needs the same change.

I want one private method, getOuterLiteral, that holds all the steps and takes a boolean saying which end is meant. The two public methods keep their names, parameters and return type and become one-line delegations, so anything calling them compiles and behaves as before. A bare boolean in a public signature would read badly, but here it is confined to two calls sitting right beside the method, where the public names already say what is meant. Passing an index instead does not work neatly, because the last index is only known after the mask has been split; each caller would have to split first, and most of the duplication would remain.

I am tempted to drop the null check as well and rely on splitFormat returning an empty list for null. It probably does, but that would make the null result depend on another method's handling of empty input, and this cleanup has no need for that. The explicit check stays. The order of the steps matters too: the size check has to come before the part is picked, because with an empty list the trailing index would be -1. The comment about the minimum size moves into the shared method and is worded for both ends, since it holds for both.

Take the mask "Jahr @@", which should split into "Jahr " and "@@". Today getLeadingLiteral picks index 0 and returns "Jahr ", while getTrailingLiteral picks index 1, finds an input block and returns null. With the shared method, the same two indexes are chosen through the conditional and the answers are again "Jahr " and null. For a mask that is only "##" there is one part, so both methods return null at the size check, now as before.

A test should pin both methods on the same set of masks: null, a single block, a single literal, a literal only in front, a literal only behind, and literals at both ends. The last case is the most useful one, because two different literals would expose a swapped flag at once. I would also include a mask whose first literal begins with an escaped placeholder, to confirm that the returned text still carries its backslash; neither the present code nor the shared method unescapes anything.

@@ -432,34 +432,25 @@
   }
 
   public static String getLeadingLiteral(String codeplanInputMask) {
+    return getOuterLiteral(codeplanInputMask, true);
+  }
+
+  public static String getTrailingLiteral(String codeplanInputMask) {
+    return getOuterLiteral(codeplanInputMask, false);
+  }
+
+  /** @return das führende bzw. abschließende Literal der Maske oder <code>null</code>, falls es keines gibt */
+  private static String getOuterLiteral(String codeplanInputMask, boolean leading) {
     if (codeplanInputMask == null) {
       return null;
     }
     List<String> parts = splitFormat(codeplanInputMask);
-    // A format that is a single literal or a single block has no leading literal.
+    // A format that is a single literal or a single block has no leading or trailing literal.
     if (parts.size() < 2) {
       return null;
     }
-    String firstPart = parts.get(0);
-    if (isPlaceholderPart(firstPart)) {
-      return null;
-    }
-    return firstPart;
-  }
-
-  public static String getTrailingLiteral(String codeplanInputMask) {
-    if (codeplanInputMask == null) {
-      return null;
-    }
-    List<String> parts = splitFormat(codeplanInputMask);
-    if (parts.size() < 2) {
-      return null;
-    }
-    String lastPart = parts.get(parts.size() - 1);
-    if (isPlaceholderPart(lastPart)) {
-      return null;
-    }
-    return lastPart;
+    String outerPart = parts.get(leading ? 0 : parts.size() - 1);
+    return isPlaceholderPart(outerPart) ? null : outerPart;
   }
 
   /** Die Maske ohne führendes und abschließendes Literal */
